When a Products object is rebuilt from a Parcel and the read order has drifted from the write order, the failure is a bare ClassCastException, or a wrong list item that surfaces later. Nothing says which field or which product was involved. Separately, a price that arrives as NaN or Infinity is shown as a real number: "0 ریال" or a nineteen-digit figure. An infinite full price can also count as a discount. Unpacking failures should name the field and the product, and non-finite prices should be treated as missing.

The Parcel constructor reads qty, price, price_discount, hamprice and hamprice_discount with readValue and casts each result straight to Long or Double. If the value has the expected type or is null, that works. If the read order ever stops matching writeToParcel, the value is something else. The class comments warn twice that a new field needs matching lines in both places, so this drift is a real risk. The result is then a ClassCastException from the JVM naming two class names and nothing else: no field, no product, no hint that the cause is the order. The product_images list is worse. readList fills the existing ArrayList with whatever objects the Parcel holds. Because of erasure, a non-ProductImage entry sits quietly in a List<ProductImage> until some later code, probably the product screen that adds all images to its own list, casts it and fails far from the cause.

I want each of those reads to fail at the point of unpacking, with a message that says which field was wrong, what type was expected, what type arrived, which product id was being read, and that the likely cause is a read order out of step with writeToParcel. The id is already read as the first string, so it is available for every later field. It may be null, and the message then simply says so.

The cleanest way is two small static readers, one for Long and one for Double. Each calls readValue exactly as today. If the result is neither null nor of the expected type, it throws IllegalStateException, and otherwise it returns the cast value. A shared message builder keeps the wording identical for the numbers and for list items. I considered catching ClassCastException around the whole constructor and rethrowing, but that would lose which field failed, and it would do nothing for the list, where no cast happens during unpacking at all. Explicit instanceof checks are precise and cost almost nothing.

For product_images, after readList I walk the list as a List<?> so that no hidden cast is inserted. I throw when an item is non-null and not a ProductImage, and the field name includes the index, such as product_images[2]. Null items are allowed through, because writeList writes null entries as null and they come back that way. An empty or null list written by writeList produces no items, so the loop does nothing.

The happy path does not change. A Parcel written by the current writeToParcel holds a Long or null for qty and a Double or null for each price, so every check passes and the fields receive exactly what the casts gave them. The stored Parcel layout is untouched, because I change only how values are validated after reading, not what is read or in what order. The constructor comment about null staying null is still true, and I extend it to explain the new failure.

The second weakness is in the price helpers. getFormattedPrice checks only hamprice != null and then calls longValue. For NaN, longValue gives 0, so the text becomes "0 ریال" with a Latin zero. That is not the "۰ ریال" the method returns for a missing price, even though both mean there is no usable price. For positive Infinity, longValue gives Long.MAX_VALUE, and the result is "9,223,372,036,854,775,807 ریال" in an English locale. Gson can probably produce such values from lenient JSON or from an out-of-range literal like 1e400.

hasDiscount has a related gap. With hamprice at Infinity and hamprice_discount at 80000, every condition holds (both non-null, 80000 > 0, 80000 < Infinity), so it answers true. getFormattedDiscountPrice then shows "80,000 ریال" as a discounted price against a meaningless full price. getDiscountPercent computes (Infinity − 80000) / Infinity × 100, which is NaN, and the int cast turns that into 0. NaN never qualified, because NaN > 0 and NaN < x are always false. An infinite discount also never qualified, because Infinity < hamprice is false even when hamprice is itself Infinity. So the only case that wrongly passes is an infinite full price.

I add one private check that a price is non-null and neither NaN nor infinite, and use it in hasDiscount and getFormattedPrice. With it, the Infinity example gives hasDiscount false, getFormattedPrice "۰ ریال", and getFormattedDiscountPrice the same fallback. getDiscountPercent still returns 0, as before. For NaN, getFormattedPrice now returns "۰ ریال" instead of "0 ریال". For ordinary values nothing moves: 100000 and 80000 still count as a discount, 1250000.7 still formats as "1,250,000 ریال", and 200000 with 150000 still gives 25 percent. getFormattedDiscountPrice keeps its own null check and gains nothing from a change, because it only uses hamprice_discount after hasDiscount has accepted it. getDiscountPercent keeps its hamprice > 0 check, which remains correct.

I leave the unused formatPrice method alone. It is outside this purpose, and removing code for looking unused is not my call. Callers that read hamprice, price or price_discount directly, as the similar-products adapter does, are unaffected by the formatting check, since the fields themselves keep whatever Gson put there. Negative prices are a data question rather than an error, and I leave them as they are.

The exception type is IllegalStateException from the standard library, so no import is needed. For a well-formed Parcel it is never thrown, so no current caller sees a different outcome. For a malformed Parcel, the previous failure was an unexplained ClassCastException, or a later one for the image list, so nothing depended on that behaviour.

A test should write a Products to a Parcel, read it back and confirm every number, including nulls, survives unchanged. A second test should write a String where qty is expected and assert that the IllegalStateException message contains "qty" and the product id. A third should put a non-ProductImage object into the image list and check for "product_images[0]". For prices, tests should pin hamprice = Infinity with hamprice_discount = 80000 giving hasDiscount false and "۰ ریال", NaN giving "۰ ریال", and the ordinary cases above staying as they are.

@@ -112,12 +112,13 @@
         attributes = in.createTypedArrayList(ProductAttribute.CREATOR);
         barcode = in.readString();
         // readValue restores null as null, so missing numbers stay missing after the round trip
-        // instead of becoming 0.
-        qty = (Long) in.readValue(Long.class.getClassLoader());
-        price = (Double) in.readValue(Double.class.getClassLoader());
-        price_discount = (Double) in.readValue(Double.class.getClassLoader());
-        hamprice = (Double) in.readValue(Double.class.getClassLoader());
-        hamprice_discount = (Double) in.readValue(Double.class.getClassLoader());
+        // instead of becoming 0. A value of any other type means the read order no longer matches
+        // writeToParcel, and the failure names the field instead of a bare ClassCastException.
+        qty = readLongField(in, "qty", id);
+        price = readDoubleField(in, "price", id);
+        price_discount = readDoubleField(in, "price_discount", id);
+        hamprice = readDoubleField(in, "hamprice", id);
+        hamprice_discount = readDoubleField(in, "hamprice_discount", id);
         pack = in.readString();
         is_pack = in.readString();
         unit = in.readString();
@@ -125,6 +126,33 @@
         description = in.readString();
         vitrin = in.readString();
         in.readList(product_images, ProductImage.class.getClassLoader());
+        // readList accepts any object, so a foreign item would otherwise fail much later when the
+        // list is used; check it here while the product id is known.
+        List<?> images = product_images;
+        int index = 0;
+        for (Object item : images) {
+            if (item != null && !(item instanceof ProductImage)) {
+                throw new IllegalStateException(describeBadField("product_images[" + index + "]",
+                        "ProductImage", item, id));
+            }
+            index++;
+        }
+    }
+
+    private static Long readLongField(Parcel in, String field, String productId) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new IllegalStateException(describeBadField(field, "Long", value, productId));
+        }
+        return (Long) value;
+    }
+
+    private static Double readDoubleField(Parcel in, String field, String productId) {
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value != null && !(value instanceof Double)) {
+            throw new IllegalStateException(describeBadField(field, "Double", value, productId));
+        }
+        return (Double) value;
     }
 
     public static final Creator<Products> CREATOR = new Creator<Products>() {
@@ -139,16 +167,26 @@
         }
     };
 
+    private static String describeBadField(String field, String expected, Object value,
+                                           String productId) {
+        return "Products parcel: field '" + field + "' of product " + productId
+                + " should be " + expected + " or null but was " + value.getClass().getName()
+                + "; the read order in the Parcel constructor may not match writeToParcel";
+    }
+
     // متدهای کمکی
     public boolean hasDiscount() {
-        // True only when both values exist and the discount lies strictly between 0 and the full
-        // price: 100000 and 80000 qualify, while a discount of 0 or of 100000 does not.
-        return hamprice_discount != null && hamprice != null &&
+        // True only when both values exist, are finite, and the discount lies strictly between 0
+        // and the full price: 100000 and 80000 qualify, while a discount of 0 or of 100000 does
+        // not, and neither does any discount against an infinite full price.
+        return isValidPrice(hamprice_discount) && isValidPrice(hamprice) &&
                 hamprice_discount > 0 && hamprice_discount < hamprice;
     }
 
     public String getFormattedPrice() {
-        if (hamprice != null) {
+        // NaN and Infinity count as missing; otherwise longValue would show them as 0 or as
+        // Long.MAX_VALUE.
+        if (isValidPrice(hamprice)) {
             // longValue drops any fraction and %,d groups digits by the default locale, so
             // 1250000.7 becomes "1,250,000 ریال" in an English locale.
             return String.format("%,d", hamprice.longValue()) + " ریال";
@@ -172,6 +210,10 @@
             return (int) ((hamprice - hamprice_discount) / hamprice * 100);
         }
         return 0;
+    }
+
+    private static boolean isValidPrice(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     private String formatPrice(double price) {
